When a beacon carries a tag, campaign info is read only from the beacon's metadata. If that metadata lacks `campaignId` or `appBundleID`, the geofence's metadata is never consulted, even when it holds those keys. The campaign id then silently becomes the event's own id, and the app bundle id comes back empty or null. This contradicts the class's stated rule that each field prefers the beacon and falls back to the geofence. Each metadata key should fall back to the geofence metadata when the beacon metadata has no usable value.

Today the mapper picks a single metadata source. If the beacon's tag is non-null and non-empty, `hasMetadata` is true and `jsonMetadata` is the beacon's metadata. Otherwise it is the geofence's metadata. Both `campaignId` and `appBundleId` are then read only from that object. The region id and name already fall back field by field from beacon to geofence. The header comment promises the same for every field, but the metadata keys never fall back.

That gap matters because beacons and their enclosing geofences are probably configured separately. A tagged beacon whose metadata only carries `appBundleID` loses the campaign entirely. The length check then replaces it with `geofence.get_id()`, which is an event id and not a campaign id. It is a quiet, wrong value rather than a missing one.

I want per-key fallback. The primary metadata object stays what it is today. When the beacon is the primary source, I also read the geofence's metadata as a secondary object, `fallbackMetadata`. When the geofence metadata is already primary, there is nothing to fall back to and `fallbackMetadata` stays null. A small private static helper takes the primary object, the fallback object and a key. It returns the primary value if it is non-empty, otherwise a non-empty fallback value, and otherwise whatever the primary read produced.

I considered a simpler alternative: switch the whole metadata source to the geofence whenever the beacon metadata is null. That still fails when the beacon metadata exists but lacks one of the two keys, and that is the likelier case. I also considered merging the two JSON objects. That allocates, and it forces a decision on every key, not just the two the mapper uses. A per-key lookup mirrors how `regionId` and `regionName` already behave.

The helper is careful to keep today's result when neither object has a value. If the primary object is null and the fallback gives nothing, it returns null. If the primary object exists but lacks the key, it returns the empty string that `optString` produced. So `appBundleId` is still empty rather than null whenever a primary metadata object was found. `campaignId` still ends up as the event id after the unchanged length check. The only outcomes that change are those where the beacon metadata lacks a key, holds it empty, or is null, and the geofence metadata supplies it.

Consider a tagged beacon whose metadata is {"appBundleID":"a.b"}, inside a geofence whose metadata is {"campaignId":"c1"}, on an event with id "e9". Today this yields campaignId "e9" and appBundleId "a.b". With the fallback it yields campaignId "c1" and appBundleId "a.b". Now take a tagged beacon with null metadata in the same geofence, but with geofence metadata {"appBundleID":"x"}. Today that gives campaignId "e9" and appBundleId null. Afterwards it gives campaignId "e9" and appBundleId "x". An untagged beacon reads the geofence metadata as primary with no fallback, so its results are identical before and after.

Beyond the helper and the two call sites, several comments would become false and need rewording. The header must say that missing metadata keys fall back to the geofence. The campaignId comment must mention both sources. The appBundleId comment claims it is null only when no metadata object was found. Now it is null only when the primary object is missing and the geofence metadata has no value either. The caller that collects these events just passes each `RadarEvent` through, so its call stays as it is.

Tests should pin several cases. A tagged beacon missing `campaignId` picks it up from the geofence. A present beacon value wins over a different geofence value. An empty beacon value counts as missing. With neither source holding the key, the result is the event id for campaignId and an empty string for appBundleId. With no metadata anywhere, appBundleId is null. An untagged beacon is unaffected by the beacon's metadata.

@@ -1,8 +1,9 @@
 /*
  * Turns a Radar SDK event into a GeofenceEvent. For each field it prefers the beacon attached to
  * the event and falls back to the event's geofence. Metadata JSON supplies the campaign and app
- * bundle ids, while the region id and name come from the external id and description of the beacon
- * or geofence.
+ * bundle ids; when the beacon metadata is used but lacks one of those keys, the geofence metadata is
+ * consulted for that key. The region id and name come from the external id and description of the
+ * beacon or geofence.
  */
 package com.melmerio.engage;
 
@@ -26,18 +27,24 @@
         boolean hasMetadata = metadataName != null && metadataName.length() != 0;
 
         JSONObject jsonMetadata;
+        // Geofence metadata read key by key when the beacon metadata lacks a value. It stays null
+        // when the geofence metadata is already the primary source.
+        JSONObject fallbackMetadata = null;
         if (hasMetadata) {
             io.radar.sdk.model.RadarBeacon metadataSource = geofence.getBeacon();
             jsonMetadata = metadataSource != null ? metadataSource.getMetadata() : null;
+            io.radar.sdk.model.RadarGeofence fallbackSource = geofence.getGeofence();
+            fallbackMetadata = fallbackSource != null ? fallbackSource.getMetadata() : null;
         } else {
             io.radar.sdk.model.RadarGeofence adjacentGeofence = geofence.getGeofence();
             jsonMetadata = adjacentGeofence != null ? adjacentGeofence.getMetadata() : null;
         }
 
+        // A campaignId missing from the beacon metadata is looked up in the geofence metadata.
         // optString returns an empty string for an absent key, so the length check below also
-        // covers metadata without campaignId. In that case the event's own id becomes the campaign
-        // id.
-        String campaignId = jsonMetadata != null ? jsonMetadata.optString(campaignIdKey) : null;
+        // covers metadata without campaignId in either place. In that case the event's own id
+        // becomes the campaign id.
+        String campaignId = optMetadataString(jsonMetadata, fallbackMetadata, campaignIdKey);
         if (campaignId == null || campaignId.length() <= 0) {
             campaignId = geofence.get_id();
         }
@@ -58,10 +65,27 @@
             regionName = adjacentGeofence != null ? adjacentGeofence.getDescription() : null;
         }
 
-        // Unlike campaignId there is no fallback here. Because optString gives an empty string for
-        // an absent key, this is null only when no metadata object was found.
-        final String appBundleId = jsonMetadata == null ? null : jsonMetadata.optString(appBundleIdKey);
+        // Like campaignId, a missing value is looked up in the geofence metadata, but there is no
+        // event id fallback. Because optString gives an empty string for an absent key, this is
+        // null only when no primary metadata object was found and the geofence metadata has no
+        // value either.
+        final String appBundleId = optMetadataString(jsonMetadata, fallbackMetadata, appBundleIdKey);
 
         return new GeofenceEvent(campaignId, regionId, regionName, appBundleId, geofence);
     }
+
+    /**
+     * Reads a key from the primary metadata, using the fallback metadata when the primary value is
+     * missing or empty. Returns the primary result (empty string or null) when neither has a value.
+     */
+    private static String optMetadataString(JSONObject primary, JSONObject fallback, String key) {
+        String value = primary != null ? primary.optString(key) : null;
+        if ((value == null || value.length() == 0) && fallback != null) {
+            String fallbackValue = fallback.optString(key);
+            if (fallbackValue.length() != 0) {
+                value = fallbackValue;
+            }
+        }
+        return value;
+    }
 }
